When an interstitial fails to load, the controller asks for a new one straight away, and every failure repeats this. With no fill, no network or a misconfigured unit, it keeps hammering the ad network in a tight loop. That wastes battery and data, and it can get the app throttled. Failed loads should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. A successful load should reset the pause. Explicit loads and destroying the controller must not leave stray retries behind. Failure and ready callbacks should still arrive as they do now.

Today the Google `AdListener` reacts to `onAdFailedToLoad` by calling `requestAd()` at once and then reporting `onAdFailed` to the `InterstitialListener`. `requestAd()` only skips when `googleInterstitialAd.a()` reports true, which cannot be the case right after a failed load. So each failure starts another `loadAd` with no pause. If the network has no fill or the device is offline, failures come back quickly and the controller loops for as long as it lives. Each turn costs a network round trip, and the app's listener is told `onAdFailed` on every turn. The header comment states this as the intended behaviour, but for an ad controller it is really a weakness.

I want failures to be followed by a delayed request. The delay should double with each consecutive failure and be capped. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestAd()`. Google's listener callbacks probably arrive on the main thread already, so posting the retry there keeps `loadAd` on the same thread as today. I considered a `Timer` or an executor. Both would move the request off the main thread, and both need shutting down, while a `Handler` only needs `removeCallbacks`. Android already ships it, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The delay is `BASE_RETRY_DELAY_MS << min(consecutiveFailures, MAX_RETRY_SHIFT)`, clamped to `MAX_RETRY_DELAY_MS`, with 1000, 60000 and 6 as the values. The shift cap keeps the long from ever overflowing, however many failures pile up. Take a run of failures from a fresh controller. Under the present lines each failure fires the next `loadAd` immediately. Under the new lines the first failure waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The seventh failure computes 64000, which is clamped to 60000, and every failure after that also waits 60000. The counter goes up after the delay is computed, so the first retry uses the base delay.

The counter has to reset, or one bad hour would leave the controller slow for good. The natural point is `onAdLoaded`. Setting `consecutiveFailures` to zero there, before `onAdReady` is forwarded, means the next failure after a success starts again from one second. `onAdClosed` keeps calling `requestAd()` directly. A just-closed ad is not a failure, and refilling the slot at once is the existing, wanted behaviour.

Explicit requests need care. `show()` and `load()` both go through `requestAd()`. If a retry is pending and the app calls `load()`, the old code path would request now, and the queued runnable would fire a second request later. To avoid that, `requestAd()` first removes any pending `retryRunnable`, so an explicit request replaces a scheduled one. It does this before the `a()` guard, because when an ad is already available the scheduled retry is pointless anyway. The runnable itself also goes through `requestAd()`, which removes the runnable that is currently running. That is harmless. `scheduleRetry` also removes before posting, so two failures in a row never stack two runnables.

An explicit `load()` does not reset the failure count. If the app keeps calling `load()` while nothing fills, each failure still lengthens the automatic backoff. I think that is right, because the count describes the network's recent answers, not who asked. The app can still force an immediate attempt at any time through `load()` or `show()`.

`destroy()` sets `googleInterstitialAd` to null. A retry that fires afterwards would call `a()` on null inside `requestAd()` and crash from a posted message, far from any caller. So `destroy()` must call `retryHandler.removeCallbacks(retryRunnable)`. It also clears the ad listener as before, so no new failure can schedule another retry. I remove the callbacks first so that nothing can run between those two steps. The existing doc comment on `destroy()` stays true.

The visible difference for callers is small. The `InterstitialControllerWrapper` builds the controller with itself as listener, so it still gets `onAdFailed` once per failed load and `onAdReady` once per successful one. The change is only in timing: after a failure, the next load attempt and so the next callback come after the backoff delay, not at once. The constructor signature, `show`, `isReady`, `load` and `destroy` keep their contracts. The request builder call, with its fixed test device string, is left exactly as it is.

Three comments need updating. The file header should say that failures trigger a delayed, growing retry that resets on a successful load. The comment in `onAdFailedToLoad` should say it schedules a delayed request rather than requesting again. The doc on `requestAd()` should list the delayed retry among its callers and mention that pending retries are dropped. The new constants get a one-line comment giving the resulting sequence.

A test should pin down several behaviours, using Robolectric's main looper paused so that posted runnables are under control. Consecutive failures should produce delays of 1000, 2000 and 4000 ms, and after enough failures the delay should hold at 60000. `onAdLoaded` should reset the next delay to 1000. Calling `load()` while a retry is pending should leave nothing posted once the looper idles past the delay. `destroy()` with a pending retry should not throw when time advances. Each failure should still forward exactly one `onAdFailed`.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Google Mobile Ads interstitial to AdController.InterstitialAd and registers itself with
  * the inherited controller at construction. The Google listener keeps an ad queued: closing an ad
- * or failing to load one triggers a new request. Load results are passed on to the
+ * or failing to load one triggers a new request, delayed by a backoff that grows with each
+ * consecutive failure and resets once an ad loads. Load results are passed on to the
  * InterstitialListener. requestAd skips the request while a() reports true.
  */
 package com.telvorix.ads.interstitials;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,18 @@
 public class GoogleInterstitialController extends AdController implements AdController.InterstitialAd {
     // Fully qualified: the inherited AdController.InterstitialAd shadows the simple name
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
+    // Retry delays after consecutive load failures: 1s, 2s, 4s, ... capped at one minute
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int consecutiveFailures;
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -25,14 +40,15 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Requests again before reporting the failure; a null listener simply skips the
-            // report.
-            requestAd();
+            // Schedules a delayed request before reporting the failure; a null listener simply
+            // skips the report.
+            scheduleRetry();
             if(listener != null) listener.onAdFailed();
         }
 
         @Override
         public void onAdLoaded() {
+            consecutiveFailures = 0;
             if(listener != null) listener.onAdReady();
         }
     };
@@ -52,6 +68,7 @@
      */
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         googleInterstitialAd.setAdListener((AdListener)null);
         googleInterstitialAd = null;
     }
@@ -78,12 +95,26 @@
     }
 
     /**
-     * Single request path for show, load and both listener callbacks; the a() guard keeps it from
-     * replacing an ad while a() reports true.
+     * Single request path for show, load, the onAdClosed callback and delayed retries; a pending
+     * retry is dropped first so an explicit request replaces a scheduled one. The a() guard keeps
+     * it from replacing an ad while a() reports true.
      */
     @SuppressLint("MissingPermission")
     private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         if(googleInterstitialAd.a()) return;
         googleInterstitialAd.loadAd(new AdRequest.Builder().b("186282FDB2B792C95BE43F397BDDAD1A").a());
     }
+
+    /**
+     * Queues a request after a delay that doubles with each consecutive failure, starting at
+     * BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures, MAX_RETRY_SHIFT);
+        if(delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        consecutiveFailures++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
